In the interactive word list, the unlock animation does not survive a rebind. If the rows are refreshed while a newly collected word is unlocking, for example because a word is selected, the animation is cut off and never shown again. If a row still animating one word is reused for another word waiting to unlock, it keeps the first word's picture and selection mark. Every bind should show the right picture and selection mark. An unlock animation should count as shown only once it has played to its end, and one interrupted earlier should play when the word is next bound.

The lock part of convert has two branches. The first is for a collected word whose id is in mOpenLockId: it attaches a listener, shows lottie_lock and the shadow, starts playback and then takes the id out of the list. The second handles everything else: it clears listeners, cancels whatever the row is playing and calls resetView. The picture and iv_select_tag are set after both, at the bottom of the method.

The first problem is when the id is given up. It leaves mOpenLockId right after playAnimation, so from then on nothing records that the animation is still in flight. Any rebind before the end finds no id and falls into the second branch, which cancels. The file comment says select rebinds every row, and I know ReadOnlyProductV5 calls it both with a position and with -1, so a tap during an unlock is enough to trigger this.

Take ids holding "w1", with w1 collected. The first bind starts the animation and leaves ids empty. If a position is then selected halfway through, the bind for w1 evaluates indexOf as -1, goes to the else branch, cancels and shows the plain unlocked look. The user has seen half an animation, and no later bind can bring it back.

The second problem is the early return. It is there to avoid restarting an animation in progress, but it only asks whether the view is animating, not for which word. Suppose ids holds "w1" and "w2", both collected, and a row still playing w1 is bound to w2. The id w2 is in the list, isAnimating is true, and convert returns before the image load and the selection tag. The row sits at w2's position with w1's picture and whatever selection mark it had before.

So the row has to know which word it is playing, and the adapter has to know which words have started but not finished. For the row I use the tag of the lottie view: it is set to the word id when playback is set up and cleared when playback stops. For the adapter I keep a set, mUnlockingIds, which an id enters at the start and leaves only in onAnimationEnd. A bind counts as already playing only if the word is collected, the view is animating and the tag equals the id.

The smaller alternative would be to leave the id in mOpenLockId until the end. I decide against it because updateOpenLock can swap the list mid-animation, which would lose the word again, and because the list belongs to the caller, who sees the id disappear during the first bind today. I keep that: the first occurrence is still removed while the animation is being set up, and only when the id newly enters the set. A word resumed from an earlier bind therefore never touches mOpenLockId, which matters because that field may hold a different list by then.

The picture and selection tag move ahead of the lock handling, so nothing can skip them. After that, convert either leaves a correctly playing row alone or hands over to bindLock. That method first clears the row in all cases: listeners removed, animation cancelled, tag cleared, view hidden. Today only the static branch does this, which was enough while the early return kept a playing row out of the other one. With that return gone, a reused row must not carry the previous word's listener into a new playback. Removing listeners before cancelling also means the old word's callbacks do not run, so its id stays in the set.

With the same inputs, the w1 row bound again while still animating has the tag "w1", so it plays on and only its picture and selection mark are refreshed. The row moving from w1 to w2 loads w2's picture, sees that "w1" does not equal "w2", stops and starts w2. The id w1 remains in mUnlockingIds, and whichever row next binds w1 plays it from the start.

Restarting rather than continuing from the same frame is deliberate. The list may well give the word a different row after a refresh, and carrying progress across views would need more state for a short effect. If the row itself survives and is still animating, nothing restarts.

Cancellation from outside the binding needs care too. A Lottie view probably cancels itself when it is detached, and depending on the library version that may or may not be followed by an end callback. I therefore handle onAnimationCancel explicitly: it leaves the row in the plain unlocked look, but does not remove the id from the set. The listener removes itself there, so a following end callback should not reach it and wrongly mark the word as finished. A detached row that comes back without a bind then shows no frozen animation or leftover shadow.

The order inside the playing branch also matters. The id goes into the set and the tag is set before playAnimation is called, because some Lottie versions may finish at once when system animations are turned off. If the end callback ran before the id was recorded, the word would stay in the set and play again on every later bind. The collect check remains in force for both sources of ids, so an uncollected word is shown locked even if its id is waiting. I also assume that an id occurs once per word list; if two rows shared one, both could now play, which still has to be checked against the data.

A test should bind w1, rebind the same row while it animates and check that playback is not restarted but the selection mark follows the new position. It should bind a row playing w1 to w2 and check w2's picture, then bind w1 elsewhere and expect it to play. A cancelled animation must play on the next bind, and a finished one must not. The caller's list should lose the id on the first bind, as now, and replacing it through updateOpenLock should not drop an unfinished word.

@@ -1,9 +1,10 @@
 /*
  * Binds each word item in a list adapter using the v5 row layout: its picture, a locked or
  * unlocked look based on the collect flag, and a selection tag. A collected word whose id appears
- * in the list given by updateOpenLock plays a one-time unlock animation. The binding then removes
- * that id from the list, so the word binds statically from then on. select stores the chosen
- * position and rebinds every row.
+ * in the list given by updateOpenLock plays a one-time unlock animation. The id leaves that list
+ * when the animation starts, but the word binds statically only once the animation has played to
+ * its end; one cut short plays again on a later bind. select stores the chosen position and
+ * rebinds every row.
  */
 package com.sylanix.library.mvp.bookreadfollow.adapter;
 
@@ -21,13 +22,17 @@
 import com.sylanix.library.mvp.bookactivity.data.NewBookInfo;
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractWordLibAdapterV5 extends CommonAdapter<NewBookInfo.InteractWordInfo> {
 
     private int mSpanSpace;
     private SelectLogic mSelectLogic = new SelectLogic();
     private List<String> mOpenLockId;
+    // Ids of words whose unlock animation has started but not yet played to its end.
+    private final Set<String> mUnlockingIds = new HashSet<>();
 
     public InteractWordLibAdapterV5(Context context, List<NewBookInfo.InteractWordInfo> list, int interact) {
         super(context, R.layout.item_interact_word_lib_v5, list);
@@ -39,23 +44,51 @@
     protected void convert(final ViewHolder viewHolder, NewBookInfo.InteractWordInfo wordInfo, final int i) {
         viewHolder.getConvertView().setPadding(mSpanSpace, mSpanSpace, mSpanSpace, mSpanSpace);
         final LottieAnimationView lottieLock = (LottieAnimationView)viewHolder.getView(R.id.lottie_lock);
-        // The animation plays only when the list is set, the id is present in it, and the word is
-        // collected.
-        if(mOpenLockId != null && mOpenLockId.indexOf(wordInfo.words_id) >= 0 && wordInfo.collect == 1){
-            // Returning early avoids restarting an animation in progress, but the picture and
-            // selection tag are not updated on this bind.
-            if (lottieLock.isAnimating()) {
-                return;
+        ImageLoaderManager.getInstance().loadImage(wordInfo.pic_path, R.mipmap.bg_image_default, (ImageView)viewHolder.getView(R.id.iv_word_pic));
+        viewHolder.setVisible(R.id.iv_select_tag, mSelectLogic.currentPos == i);
+        // A row already playing this word's animation is left to play on.
+        if (!isPlayingUnlock(lottieLock, wordInfo)) {
+            bindLock(viewHolder, lottieLock, wordInfo);
+        }
+    }
+
+    private void bindLock(final ViewHolder viewHolder, final LottieAnimationView lottieLock, NewBookInfo.InteractWordInfo wordInfo) {
+        final String wordId = wordInfo.words_id;
+        // Recycled rows may carry another word's listener or animation, so these are cleared
+        // first. The other word stays in mUnlockingIds and plays again when it is next bound.
+        lottieLock.removeAllAnimatorListeners();
+        lottieLock.cancelAnimation();
+        lottieLock.setTag(null);
+        lottieLock.setVisibility(View.GONE);
+        if (needsUnlock(wordInfo)) {
+            // Only the first occurrence of the id is removed, and this changes the list the caller
+            // passed in. An unfinished word was already removed when it first started.
+            if (mUnlockingIds.add(wordId)) {
+                mOpenLockId.remove(wordId);
             }
-
-            // Once the animation ends, the listener removes itself and hides both the animation
-            // view and the shadow.
+            // The tag tells later binds which word this row is playing.
+            lottieLock.setTag(wordId);
+            // Once the animation ends or is cancelled, the listener removes itself and hides both
+            // the animation view and the shadow.
             lottieLock.addAnimatorListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    mUnlockingIds.remove(wordId);
+                    showUnlocked();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // The id stays in mUnlockingIds, so the next bind plays the animation again.
+                    showUnlocked();
+                }
+
+                private void showUnlocked() {
                     lottieLock.removeAnimatorListener(this);
+                    lottieLock.setTag(null);
                     lottieLock.setVisibility(View.GONE);
                     viewHolder.setVisible(R.id.view_shadow, false);
                 }
@@ -64,19 +97,21 @@
             lottieLock.setVisibility(View.VISIBLE);
             viewHolder.setVisible(R.id.view_shadow, true);
             lottieLock.playAnimation();
-            // Only the first occurrence of the id is removed, and this changes the list the caller
-            // passed in.
-            mOpenLockId.remove(wordInfo.words_id);
         } else {
-            // Recycled rows may carry another word's listener or animation, so these are cleared
-            // before applying the static look.
-            lottieLock.removeAllAnimatorListeners();
-            lottieLock.cancelAnimation();
-            lottieLock.setVisibility(View.GONE);
             resetView(viewHolder, wordInfo);
         }
-        ImageLoaderManager.getInstance().loadImage(wordInfo.pic_path, R.mipmap.bg_image_default, (ImageView)viewHolder.getView(R.id.iv_word_pic));
-        viewHolder.setVisible(R.id.iv_select_tag, mSelectLogic.currentPos == i);
+    }
+
+    private boolean isPlayingUnlock(LottieAnimationView lottieLock, NewBookInfo.InteractWordInfo wordInfo) {
+        Object playingId = lottieLock.getTag();
+        return wordInfo.collect == 1 && lottieLock.isAnimating()
+                && playingId != null && playingId.equals(wordInfo.words_id);
+    }
+
+    // The animation plays only for a collected word that is unfinished or in the caller's list.
+    private boolean needsUnlock(NewBookInfo.InteractWordInfo wordInfo) {
+        return wordInfo.collect == 1 && (mUnlockingIds.contains(wordInfo.words_id)
+                || (mOpenLockId != null && mOpenLockId.indexOf(wordInfo.words_id) >= 0));
     }
 
     private void resetView(ViewHolder viewHolder, NewBookInfo.InteractWordInfo wordInfo) {
@@ -91,7 +126,8 @@
 
     /**
      * Keeps a reference to the caller's list; a null argument is ignored and the previous list
-     * stays.
+     * stays. Words whose animation has started but not finished are remembered separately, so
+     * replacing the list does not drop them.
      */
     public void updateOpenLock(List<String> openLockIds) {
         if (openLockIds == null) {
